Event dates without a year are not understood. The contacts app stores a birthday whose year is unknown as --MM-dd, and vCard text can also carry it as --MMdd. The date helpers accept only yyyy-MM-dd and yyyyMMdd, so a year-less date is never checked or brought to a single form: --0315 and --03-15 pass through as different texts, and an impossible --02-30 looks no different from a good one. Year-less dates should be recognised, validated, with 29 February allowed, and normalised to --MM-dd. Their meaning must not change by borrowing a year.

The date helpers in Contact handle an event's start date in two forms, listed in DATE_FORMATS as yyyy-MM-dd and yyyyMMdd. fromISODate tries each form with a strict SimpleDateFormat and returns the first Date it gets, or null. getISODate calls fromISODate and formats any result with the first form, so a compact date gains dashes. Any text it cannot parse comes back unchanged.

Android stores a birthday without a year with two leading dashes in place of the year, for example --03-15. vCard import passes BDAY text through fromISODate, and vCard export passes START_DATE through getISODate. Neither pattern in DATE_FORMATS starts with a dash. A year-less text therefore probably fails both strict parses: the year field sees a minus sign followed by another dash rather than digits. getISODate then returns it as it is. So --0315 is exported as --0315 while the phone's own form is --03-15, nothing is normalised, and an impossible --02-30 is treated the same as a real date. The helpers have no notion of a date without a year.

I want getISODate to recognise a text that starts with -- after trimming and give it a year-less reading of its own. A valid text becomes --MM-dd. A text that is not a valid year-less date is kept unchanged, which matches how the method already treats text it cannot read. The branch is taken before fromISODate is ever called. A leading -- then never depends on how the full-date patterns happen to reject it, and a year-less date can never turn into a date in some year.

The parsing needs care. A SimpleDateFormat without a year field fills in 1970, and with lenient parsing off, --02-29 would be rejected because 1970 is not a leap year. A birthday on 29 February is real and must be accepted. The year-less reader therefore puts a fixed leap year, 2000, in front of the trimmed text and parses it with "yyyy" in front of each year-less pattern. The new YEARLESS_FORMATS holds --MM-dd and then --MMdd, in the same ISO-first order as DATE_FORMATS. The year never leaves the method. The result is formatted with YEARLESS_FORMATS[0] only, and the dashes in that pattern are literals, so the output is --MM-dd and nothing else.

I considered letting fromISODate return a Date for a year-less text instead. Every caller would then have to know that the year is fake, and a caller that formats the result with yyyy-MM-dd would write 2000-03-15 into a contact. That is worse than the current silence. So fromISODate keeps returning null for a year-less text, and I state this explicitly with a guard at the top. The public getYearlessDate gives the normalised text to any caller that wants it, and importing year-less vCard birthdays through it is left for later. Adding the two patterns to DATE_FORMATS is also out, because fromISODate would then return a Date in some year for a year-less text.

On the edge cases: with --MMdd the month and day abut, so SimpleDateFormat reads them as exactly two digits each, and --0315 splits into 03 and 15. The first pattern has a literal dash after the month, so --0315 fails it at the end of the text and falls through to the second pattern. --3-15 matches the first pattern with a one-digit month and comes back as --03-15. A month of 13 or a day of 30 in February fails strict parsing in both patterns, so getYearlessDate returns null and getISODate keeps the text. Surrounding spaces are trimmed before the check and the parse, as fromISODate already trims. A null text still throws in getISODate at the trim, just as it did when fromISODate called trim on it, so callers see no new failure.

Some examples. Today getISODate("--0315") probably returns "--0315"; with the change it returns "--03-15". getISODate("--02-29") gives "--02-29" because the parse year 2000 is a leap year. getISODate("--02-30") gives "--02-30" unchanged, as now. getISODate("19870315") still gives "1987-03-15", because that text does not start with -- and follows the old path.

Nothing else in the file depends on these helpers. MIMETYPES, keyOf, displayName and Entity are untouched, and no stored or sync format changes: event values are written as they were read, and only the vCard export text of a year-less date changes, towards the phone's own form. The comment at the top of the file says the helpers move a date between the two accepted forms. It has to mention the year-less forms too, and the Javadoc of getISODate and fromISODate must say how a year-less text is treated.

A test should pin down the year-less cases. getISODate("--0315") and getISODate(" --03-15 ") should both be "--03-15", getISODate("--02-29") should be "--02-29", and getISODate("--02-30") and getISODate("--13-01") should come back unchanged. getYearlessDate("1987-03-15") and getYearlessDate("--02-30") should be null, and fromISODate("--03-15") should be null. The existing cases should stay as they are: getISODate("19870315") is "1987-03-15", and an unparsable text is returned as given.

Given these constraints, this is the smallest change that gives year-less dates a defined, validated form without giving them a year.

@@ -4,7 +4,8 @@
  * lines, and ContactWriter writes it to the phone. keyOf maps a row's mimetype to its key. The
  * constructor makes an empty list for every key, so entities.get(key) is never null for keys 1 to
  * 13. Entity keeps column values in vals and non-column values in extVals, and getAsString reads
- * both. The date helpers move an event's start date between the two accepted forms.
+ * both. The date helpers move an event's start date between the two accepted forms, and bring a
+ * date without a year (--MM-dd or --MMdd) to the --MM-dd form without ever giving it a year.
  */
 package com.dalmenix.contactssync;
 
@@ -49,6 +50,15 @@
 	/** Date forms read from an event's start date, the ISO form first. */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "yyyyMMdd" };
 
+	/**
+	 * Forms of a date without a year, as the contacts app stores a birthday whose year isn't known,
+	 * the ISO form first.
+	 */
+	private static final String[] YEARLESS_FORMATS = { "--MM-dd", "--MMdd" };
+
+	/** The year put in front of a year-less text while parsing; a leap year, so --02-29 is valid. */
+	private static final String YEARLESS_PARSE_YEAR = "2000";
+
 	public long contactId;
 	public long rawContactId;
 	public SparseArray<EntityList> entities = new SparseArray<EntityList>();
@@ -93,16 +103,31 @@
 		return buf.length() > 0 ? buf.toString() : name.getAsString(StructuredName.DISPLAY_NAME);
 	}
 
-	/** An event's date text in ISO form (yyyy-MM-dd); text that isn't a date is kept as it is. */
+	/**
+	 * An event's date text in ISO form: yyyy-MM-dd, or --MM-dd for a date without a year; text
+	 * that isn't a date is kept as it is.
+	 */
 	public static String getISODate(String text) {
+		// A text starting with -- is never read as a full date: a valid one comes back as --MM-dd,
+		// so --0315 gives --03-15, and an invalid one such as --02-30 is kept as it is.
+		if (text.trim().startsWith("--")) {
+			String yearless = getYearlessDate(text);
+			return yearless == null ? text : yearless;
+		}
 		Date dt = fromISODate(text);
 		// Reformats with the first form, so a text in the yyyyMMdd form comes back with dashes
 		// inserted, and an unparsable text is returned unchanged.
 		return dt == null ? text : new SimpleDateFormat(DATE_FORMATS[0], Locale.US).format(dt);
 	}
 
-	/** The date of an ISO date text, null when it can't be parsed. */
+	/**
+	 * The date of an ISO date text, null when it can't be parsed or has no year; getYearlessDate
+	 * reads a date without a year.
+	 */
 	public static Date fromISODate(String text) {
+		// A year-less text has no Date to give, and lending it a year would change its meaning.
+		if (text.trim().startsWith("--"))
+			return null;
 		for (String format : DATE_FORMATS) {
 			SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.US);
 			// Strict parsing rejects out-of-range fields such as a month of 13 instead of rolling
@@ -117,6 +142,28 @@
 	}
 
 	/**
+	 * A date without a year (--MM-dd or --MMdd) in the --MM-dd form; null when the text isn't
+	 * such a date.
+	 */
+	public static String getYearlessDate(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("--"))
+			return null;
+		for (String format : YEARLESS_FORMATS) {
+			// Parsed behind a leap year with strict parsing, so --02-29 is accepted while --02-30
+			// and a month of 13 fall through to null; the year never leaves this method.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy" + format, Locale.US);
+			fmt.setLenient(false);
+			try {
+				Date dt = fmt.parse(YEARLESS_PARSE_YEAR + trimmed);
+				return new SimpleDateFormat(YEARLESS_FORMATS[0], Locale.US).format(dt);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One data row; id and rawContactId are the row's ids when read from the phone and 0 when
 	 * built from sync text or in tests.
 	 */
